The student pocket keys in AnalyticClick are spelled CLICK_STUDNET_POCKET_..., while the student keys beside them start with CLICK_STUDENT_. Looking for a pocket key under the correct prefix finds nothing, so these actions are easy to miss. Every student pocket key, locker included, should be readable as CLICK_STUDENT_POCKET_.... The existing names must keep working, and no recorded string may change.

The pocket and locker keys for the student role transpose two letters in their prefix: CLICK_STUDNET_POCKET_EMPTY_BTN_ADD_PIC and CLICK_STUDNET_POCKET_LOCKER_FAILED_BTN_OK, for example. The badge keys right after the locker group, such as CLICK_STUDENT_BADGES_TAB_ALL, have the usual spelling. The values are fine, since they begin with stdnt_pkt_. Only the Kotlin identifiers are wrong, and that is what trips up someone typing CLICK_STUDENT_ and relying on completion or search.

The obvious fix is a plain rename, but these are public members of an object, and screens elsewhere probably read them under the misspelled names. A rename confined to this object would break those reads. So I keep every old name and give each a correctly spelled counterpart. I leave the old names without a deprecation marker, because that would raise warnings at each existing use, and moving those uses over is a separate piece of work.

Each new name refers to the old constant instead of repeating its literal. The values have irregular endings: the name CLICK_STUDNET_POCKET_CAMERA_EDIT_POPUP_BACK_BTN_NO ends its value in btn_no, and it would be easy to assume the same pattern for the locker's delete popup without checking. Referring to the old constant rules out copying mistakes and leaves one place where each string is written. Kotlin accepts this in a const val because the right-hand side is itself a constant, so the new names are inlined like the old ones and remain usable in annotations and when branches. A getter would lose that.

Today CLICK_STUDENT_POCKET_EMPTY_BTN_ADD_PIC does not resolve, and only the STUDNET form gives "stdnt_pkt_empty_btn_addpic". Afterwards both names give exactly that string. In the same way, CLICK_STUDENT_POCKET_LOCKER_FAILED_BTN_OK goes from unresolved to "stdnt_pkt_locker_failed_btn_ok", which is what CLICK_STUDNET_POCKET_LOCKER_FAILED_BTN_OK already holds. Events already collected under these strings therefore stay comparable with new ones. One name in the group also contains FEEDBACK_BNT_SEND. I carry BNT over unchanged, so that the new name differs from the old one in a single word and the rule for getting from one to the other has no exceptions.

The counterparts sit beside the groups they belong to: the pocket, tab and camera names just before the locker section, and the locker names just before the badges. A test should pin each new name to its literal string and not merely to the old constant, since comparing the two constants would pass even if the shared string were altered. One thing still has to be checked: code that lists this object's fields by reflection would now meet the same value twice. I think that is unlikely for a set of constants meant to be read by name, but it is the only way an existing reader could notice the addition.

@@ -611,6 +611,31 @@
     const val CLICK_STUDNET_POCKET_CAMERA_EDIT_POPUP_BACK_BTN_NO = "stdnt_pkt_camera_edit_pu_back_btn_no"
     const val CLICK_STUDNET_POCKET_EMPTY_BTN_ADD_PIC = "stdnt_pkt_empty_btn_addpic"
 
+    /**
+     * Correctly spelled names for the STUDNET pocket keys. Both spellings read the same value.
+     */
+    const val CLICK_STUDENT_POCKET_IN_MY_POCKET_DETAIL_BTN_FEEDBACK = CLICK_STUDNET_POCKET_IN_MY_POCKET_DETAIL_BTN_FEEDBACK
+    const val CLICK_STUDENT_POCKET_IN_MY_POCKET_DETAIL_POPUP_DELETE_YES = CLICK_STUDNET_POCKET_IN_MY_POCKET_DETAIL_POPUP_DELETE_YES
+    const val CLICK_STUDENT_POCKET_IN_MY_POCKET_DETAIL_POPUP_DELETE_NO = CLICK_STUDNET_POCKET_IN_MY_POCKET_DETAIL_POPUP_DELETE_NO
+    const val CLICK_STUDENT_POCKET_IN_MY_POCKET_QUESTION_COMPLETION = CLICK_STUDNET_POCKET_IN_MY_POCKET_QUESTION_COMPLETION
+    const val CLICK_STUDENT_POCKET_IN_MY_POCKET_QUESTION_DISABLED = CLICK_STUDNET_POCKET_IN_MY_POCKET_QUESTION_DISABLED
+    const val CLICK_STUDENT_POCKET_IN_MY_POCKET_DETAIL_BTN_BACK = CLICK_STUDNET_POCKET_IN_MY_POCKET_DETAIL_BTN_BACK
+    const val CLICK_STUDENT_POCKET_IN_MY_POCKET_DETAIL_BTN_DELETE = CLICK_STUDNET_POCKET_IN_MY_POCKET_DETAIL_BTN_DELETE
+    const val CLICK_STUDENT_POCKET_IN_MY_POCKET_DETAIL_FEEDBACK_BNT_SEND = CLICK_STUDNET_POCKET_IN_MY_POCKET_DETAIL_FEEDBACK_BNT_SEND
+    const val CLICK_STUDENT_POCKET_IN_MY_POCKET_DETAIL_BTN_EDIT = CLICK_STUDNET_POCKET_IN_MY_POCKET_DETAIL_BTN_EDIT
+    const val CLICK_STUDENT_POCKET_IN_MY_POCKET_DETAIL_EDIT_BTN_SAVE = CLICK_STUDNET_POCKET_IN_MY_POCKET_DETAIL_EDIT_BTN_SAVE
+    const val CLICK_STUDENT_POCKET_IN_MY_POCKET_DETAIL_EDIT_BTN_BACK = CLICK_STUDNET_POCKET_IN_MY_POCKET_DETAIL_EDIT_BTN_BACK
+    const val CLICK_STUDENT_POCKET_TAB_IN_MY_POCKET = CLICK_STUDNET_POCKET_TAB_IN_MY_POCKET
+    const val CLICK_STUDENT_POCKET_TAB_LOCKER = CLICK_STUDNET_POCKET_TAB_LOCKER
+    const val CLICK_STUDENT_POCKET_CAMERA_BTN_BACK = CLICK_STUDNET_POCKET_CAMERA_BTN_BACK
+    const val CLICK_STUDENT_POCKET_CAMERA_BTN_INFO = CLICK_STUDNET_POCKET_CAMERA_BTN_INFO
+    const val CLICK_STUDENT_POCKET_CAMERA_INFO_BTN_CLOSE = CLICK_STUDNET_POCKET_CAMERA_INFO_BTN_CLOSE
+    const val CLICK_STUDENT_POCKET_CAMERA_EDIT_BTN_BACK = CLICK_STUDNET_POCKET_CAMERA_EDIT_BTN_BACK
+    const val CLICK_STUDENT_POCKET_CAMERA_EDIT_BTN_SAVE = CLICK_STUDNET_POCKET_CAMERA_EDIT_BTN_SAVE
+    const val CLICK_STUDENT_POCKET_CAMERA_EDIT_POPUP_BACK_BTN_YES = CLICK_STUDNET_POCKET_CAMERA_EDIT_POPUP_BACK_BTN_YES
+    const val CLICK_STUDENT_POCKET_CAMERA_EDIT_POPUP_BACK_BTN_NO = CLICK_STUDNET_POCKET_CAMERA_EDIT_POPUP_BACK_BTN_NO
+    const val CLICK_STUDENT_POCKET_EMPTY_BTN_ADD_PIC = CLICK_STUDNET_POCKET_EMPTY_BTN_ADD_PIC
+
     //locker
     const val CLICK_STUDNET_POCKET_LOCKER_DETAIL_BTN_BACK = "stdnt_pkt_locker_detail_btn_back"
     const val CLICK_STUDNET_POCKET_LOCKER_PIC = "stdnt_pkt_locker_pic"
@@ -622,6 +647,18 @@
 
     const val CLICK_STUDNET_POCKET_LOCKER_FAILED_BTN_OK = "stdnt_pkt_locker_failed_btn_ok"
 
+    /**
+     * Correctly spelled names for the STUDNET locker keys. Both spellings read the same value.
+     */
+    const val CLICK_STUDENT_POCKET_LOCKER_DETAIL_BTN_BACK = CLICK_STUDNET_POCKET_LOCKER_DETAIL_BTN_BACK
+    const val CLICK_STUDENT_POCKET_LOCKER_PIC = CLICK_STUDNET_POCKET_LOCKER_PIC
+    const val CLICK_STUDENT_POCKET_LOCKER_DETAIL_BTN_DELETE = CLICK_STUDNET_POCKET_LOCKER_DETAIL_BTN_DELETE
+    const val CLICK_STUDENT_POCKET_LOCKER_DETAIL_POPUP_DELETE_BTN_NO = CLICK_STUDNET_POCKET_LOCKER_DETAIL_POPUP_DELETE_BTN_NO
+    const val CLICK_STUDENT_POCKET_LOCKER_DETAIL_POPUP_DELETE_BTN_YES = CLICK_STUDNET_POCKET_LOCKER_DETAIL_POPUP_DELETE_BTN_YES
+    const val CLICK_STUDENT_POCKET_LOCKER_DETAIL_BTN_EDIT = CLICK_STUDNET_POCKET_LOCKER_DETAIL_BTN_EDIT
+    const val CLICK_STUDENT_POCKET_LOCKER_BTN_ADD_PIC = CLICK_STUDNET_POCKET_LOCKER_BTN_ADD_PIC
+    const val CLICK_STUDENT_POCKET_LOCKER_FAILED_BTN_OK = CLICK_STUDNET_POCKET_LOCKER_FAILED_BTN_OK
+
     //badges
 
     const val CLICK_STUDENT_BADGES_TAB_ALL = "stdnt_badges_tab_all"
